The value picker for indoor temperature and humidity conditions always offers 0 to 100 and always starts at 26. That fits a temperature in degrees but suits humidity poorly. The label next to the picker is looked up but never filled, so nothing tells the user which unit the number is in. Callers should be able to pass optional extras named "minValue", "maxValue", "defaultValue" and "unit" to set the range, the starting value and the label. Callers that pass only "des" must see exactly today's behaviour.

Today the screen reads only the "des" extra, which becomes the title. The picker setup is fixed. It calls setMaxValue(0) and then setMaxValue(100), so the first call is overwritten and was almost certainly meant to set the minimum. It sets the value to 26 and mirrors that into mCurrentNumber. The TextView mTvNumPickerStartRight is fetched from the layout and never touched afterwards. So the screen behaves the same for temperature and for humidity, and it never says which of the two the number means.

The caller already builds a Bundle before it opens this screen, so optional extras are the natural channel. I read "minValue", "maxValue" and "defaultValue" with getInt, using the current numbers as fallbacks. I read "unit" with getString. I keep the keys and fallbacks as private constants next to the fields, so the defaults of 0, 100 and 26 are written in one place.

I considered deciding temperature versus humidity inside this activity, through something on ShowTemperatureActivity. That would tie the picker to knowledge it does not have; today it only learns whether the pending change is a temperature or humidity condition at all. Letting the caller say what it wants keeps the screen generic and leaves the decision with the code that knows the gadget.

Bad input needs care. The listener is a NumberPicker.OnValueChangeListener, so CustormNumberPicker is probably a NumberPicker subclass. The platform NumberPicker rejects a negative minimum with an IllegalArgumentException. For that reason, a negative minimum or a minimum above the maximum makes both bounds fall back to 0 and 100 instead of crashing the screen. The start value is then clamped into the final range by a small clampToRange helper, so mCurrentNumber always matches what the picker shows. I set the maximum before the minimum, the reverse of the existing order, and replace the stray setMaxValue(0) with a real setMinValue. With no extras the minimum is still 0, the NumberPicker default, so nothing changes for current callers.

The unit label is set only when "unit" is present. Otherwise the TextView keeps whatever the layout gives it, which is today's behaviour. I do not invent a default unit string, because I don't know what the layout shows now and do not want to change it.

The OK handler is untouched. It still multiplies mCurrentNumber by 100 and writes it as a single string into the attribute change held by ShowTemperatureActivity. The stored format does not change, and the example comment about 26 becoming "2600" stays true for the default. The comment above setValue says OK uses 26 when the picker is untouched. I reword it, because the untouched value is now the start value, which is 26 only when no extra overrides it.

With only "des" passed, the range is 0 to 100, the picker starts at 26, and OK without touching the picker writes "2600", as now. With minValue 10, maxValue 40 and defaultValue 50, the start is clamped to 40, the picker offers 10 to 40, and an untouched OK writes "4000". With minValue -10 and nothing else, the bounds fall back to 0 and 100, the start is 26, and no exception is thrown. A unit extra of "%" puts that text beside the picker.

A test should pin down a few cases. With no extras, the picker range is 0 to 100 and the value is 26. A default outside the range is clamped to the nearest bound. A negative or inverted range falls back to the defaults. The value written on OK is the clamped start times 100 when the picker is not moved. The label text equals the unit extra only when one is given.

@@ -32,6 +32,17 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     private final Activity mActivity = this;
+    private static final String EXTRA_MIN_VALUE = "minValue";
+    private static final String EXTRA_MAX_VALUE = "maxValue";
+    private static final String EXTRA_DEFAULT_VALUE = "defaultValue";
+    private static final String EXTRA_UNIT = "unit";
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_START_VALUE = 26;
+    private int mMinValue = DEFAULT_MIN_VALUE;//可选范围下限
+    private int mMaxValue = DEFAULT_MAX_VALUE;//可选范围上限
+    private int mStartValue = DEFAULT_START_VALUE;//初始值
+    private String mUnit;//单位文字
     private int mCurrentNumber;//当前选择的温度值
     private String des;//行的描述
 
@@ -42,7 +53,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             des = extras.getString("des");
+            mMinValue = extras.getInt(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE);
+            mMaxValue = extras.getInt(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
+            mStartValue = extras.getInt(EXTRA_DEFAULT_VALUE, DEFAULT_START_VALUE);
+            mUnit = extras.getString(EXTRA_UNIT);
         }
+        // A negative or inverted range cannot be shown by the picker, so fall back to 0..100.
+        if (mMinValue < 0 || mMinValue > mMaxValue) {
+            mMinValue = DEFAULT_MIN_VALUE;
+            mMaxValue = DEFAULT_MAX_VALUE;
+        }
+        mStartValue = clampToRange(mStartValue);
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         // When the extra is missing, des stays null and the string concatenation shows the text
         // "null".
@@ -88,12 +109,15 @@
 
         CustormNumberPicker mNumPickerStart = (CustormNumberPicker) findViewById(R.id.number_picker);
         TextView mTvNumPickerStartRight = (TextView) findViewById(R.id.tv_number_picker_start_right);
-        mNumPickerStart.setMaxValue(0);
-        mNumPickerStart.setMaxValue(100);
+        mNumPickerStart.setMaxValue(mMaxValue);
+        mNumPickerStart.setMinValue(mMinValue);
         // The field is set to match the start value, because the change listener only fires on
-        // changes; pressing OK without touching the picker uses 26.
-        mNumPickerStart.setValue(26);
-        mCurrentNumber = 26;
+        // changes; pressing OK without touching the picker uses the start value (26 by default).
+        mNumPickerStart.setValue(mStartValue);
+        mCurrentNumber = mStartValue;
+        if (mUnit != null) {
+            mTvNumPickerStartRight.setText(mUnit);//显示单位
+        }
 
         mNumPickerStart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -105,6 +129,19 @@
     }
 
 
+    /**
+     * 把初始值限制在可选范围内
+     */
+    private int clampToRange(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
